The parser flattens items, item messages and answer options into shared lists, but the records are hard to put back together. An item's messages and answer options only learn which item they belong to when the server repeats the item's ID in an ItemID field. When ItemID is absent they carry just the badge ID and cannot be told apart from other items' records. Callers also have to scan the public lists themselves to find one badge's items or one item's answers. Children should reliably point at their item, and looking them up by badge or item should be straightforward.

Today each badge goes through getBadge, each item through getGameOption, and the item's children through getGameMessage and getGameAnswerOption. None of these records is nested in its parent. They are appended to four flat public lists, and the only link back is an ID copied onto the child. For items that link is badgeId, which is passed down from the badge.

For item-level children the link is weaker. getGameMessage is handed the item's instanceId as its gameId parameter but never uses it. Its gameId field is set only from the message's own ItemID, and its comment says the field stays unset when ItemID is blank. getGameAnswerOption is not given the item's ID at all. The comment above the Details loop says answer options receive only the event and badge IDs and take gameId from their own ItemID. So a Details entry without ItemID ends up with a null gameId and only the badge ID. Under a badge with several quiz items, there is then no way to tell which question an answer belongs to.

The first part of the fix is to let the owning item's ID serve as a fallback. getGameOption already reads the item's ID into gameOption.instanceId before it walks Messages and Details, so the value is ready when the children are built. I pass it into getGameAnswerOption as a new gameId parameter at both call sites, the array branch and the single-object branch. In both getGameMessage and getGameAnswerOption, an explicit ItemID still wins. Only when ItemID is blank does the parameter fill gameId. I keep ItemID first because the server may deliberately point a record at a different item, and existing data with ItemID set must come out exactly as it does now.

I could instead overwrite gameId with the item's ID every time, since the record sits under that item anyway. That would silently change results for responses that carry an ItemID which differs from the parent. Keeping ItemID first means the only visible difference is that fields which were null now hold the parent item's ID.

The second part makes the flat lists usable without each caller writing its own loops. The lists stay public and keep their names and element types. BadgeInfoTask builds a ParseBadgeInfo and hands it on, so anything downstream that reads the lists directly keeps working. Next to the fields I add four lookup methods. One returns a badge's items by badgeId and one returns a badge's messages by badgeId. The other two return an item's messages and an item's answer options, both by gameId. Each builds a new ArrayList, filters the matching shared list in its existing order, and returns it. A blank ID gives an empty list instead of matching the records whose ID was never set.

I considered nesting children inside Badge and GameOption. That would mean changing the model classes, which live outside this parser and are probably consumed by storage code that expects the flat shape. Filtering the existing lists keeps the stored shape unchanged and adds the navigation on top.

There is one quirk in getBadgeMessage that I leave alone. Its badgeId starts as the owning badge's ID but is replaced by the message's ItemID when that is present, and the comment says so. The badge-message lookup therefore finds such a message under its ItemID, not under the badge ID. I note this in the method's comment rather than change it, because it is existing behaviour callers may depend on.

The lookups inherit the accumulation the field comment describes. The four lists are only ever appended to, so after two doParse calls on one instance a lookup returns matching records from both responses. I state this in the comments instead of clearing the lists, since clearing would change what a second parse leaves behind.

Edge cases. If an item has no ID, gameOption.instanceId stays null. The fallback is then blank and gameId stays unset as before, and the item-level lookups cannot find those children, which matches having nothing to match on. If a Details or Messages entry is not an object, the existing optJSONObject checks still skip it. The Details loops keep their shape; only the extra argument changes. The comments that become false need mending: the class header, the note above the Details loop, and the getGameMessage comment that says gameId comes only from ItemID.

Example one. Badge "B1" has one item {"ID":"7","Details":[{"ID":"a1","Title":"Yes"}],"Messages":{"ID":"m1","Title":"Hint"}}. Today the answer option has badgeId "B1" and gameId null, and the message has badgeId "B1" and gameId null. With the change both have gameId "7". getAnswerOptionsForGame("7") returns the single "a1" option, and getGameOptionsForBadge("B1") returns the one item.

Example two. The same item's Details entry carries "ItemID":"9". Today and afterwards its gameId is "9", because ItemID is checked first and the fallback only applies in the else branch. getAnswerOptionsForGame("7") does not include it; getAnswerOptionsForGame("9") does.

A test should cover several things. Children without ItemID take the parent item's ID, and children with ItemID keep it. Both the array and the single-object forms of Details and Messages get the fallback. An item without an ID leaves gameId null. Each lookup returns records in appended order and gives an empty list for null or blank IDs. A second doParse on the same instance makes lookups include records from both responses.

@@ -4,7 +4,9 @@
  * stores the game QR image in a shared UtilClass field and hands each badge to getBadge. getBadge
  * builds the Badge and walks its Items and Messages, and each item goes through getGameOption,
  * which walks that item's Messages and Details. Child records are not nested in their parents.
- * They are appended to flat public lists and tied back by the badge ID passed down the calls.
+ * They are appended to flat public lists and tied back by the badge ID passed down the calls,
+ * and item-level records also by the owning item's ID; the lookup methods below collect the
+ * records that belong to one badge or one item.
  */
 package ws.e2m.main.parser;
 
@@ -36,6 +38,73 @@
 	public ArrayList<GameMessage> gameMessages = new ArrayList<GameMessage>();
 	public ArrayList<BadgeMessage> badgeMessages = new ArrayList<BadgeMessage>();
 	public ArrayList<GameAnswersOption> gameAnswerOptions = new ArrayList<GameAnswersOption>();
+
+	/**
+	 * Returns the items parsed under the badge with the given ID, in the order they were appended.
+	 * Like the lists themselves, this covers every doParse made on this instance. A blank ID gives
+	 * an empty list.
+	 */
+	public ArrayList<GameOption> getGameOptionsForBadge(String badgeId) {
+		ArrayList<GameOption> result = new ArrayList<GameOption>();
+		if (UtilClass.isNullOrBlank(badgeId)) {
+			return result;
+		}
+		for (GameOption option : gameOptions) {
+			if (badgeId.equals(option.badgeId)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the badge-level messages whose badgeId matches. A message that carried an ItemID is
+	 * stored under that ItemID instead of the badge ID and is found by that value.
+	 */
+	public ArrayList<BadgeMessage> getBadgeMessagesForBadge(String badgeId) {
+		ArrayList<BadgeMessage> result = new ArrayList<BadgeMessage>();
+		if (UtilClass.isNullOrBlank(badgeId)) {
+			return result;
+		}
+		for (BadgeMessage badgeMessage : badgeMessages) {
+			if (badgeId.equals(badgeMessage.badgeId)) {
+				result.add(badgeMessage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item-level messages whose gameId matches the given item ID.
+	 */
+	public ArrayList<GameMessage> getGameMessagesForGame(String gameId) {
+		ArrayList<GameMessage> result = new ArrayList<GameMessage>();
+		if (UtilClass.isNullOrBlank(gameId)) {
+			return result;
+		}
+		for (GameMessage gameMessage : gameMessages) {
+			if (gameId.equals(gameMessage.gameId)) {
+				result.add(gameMessage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the answer options whose gameId matches the given item ID, in the order received.
+	 */
+	public ArrayList<GameAnswersOption> getAnswerOptionsForGame(String gameId) {
+		ArrayList<GameAnswersOption> result = new ArrayList<GameAnswersOption>();
+		if (UtilClass.isNullOrBlank(gameId)) {
+			return result;
+		}
+		for (GameAnswersOption answerOption : gameAnswerOptions) {
+			if (gameId.equals(answerOption.gameId)) {
+				result.add(answerOption);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Without a ResultSet object at the top nothing changes. Any exception ends parsing silently,
@@ -275,22 +344,22 @@
 		}
 		
 		try {
-			// Details entries become answer options that receive only the event and badge IDs
-			// here; each option's gameId comes from its own ItemID field.
+			// Details entries become answer options that receive the event, badge and item IDs
+			// here; each option's own ItemID field, when present, takes precedence over the item ID.
 			JSONArray gameslistAnswerObj = eachObj.opt("Details") instanceof JSONArray ? eachObj.getJSONArray("Details") : null;
 			if (gameslistAnswerObj != null) {
 				int size = gameslistAnswerObj.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject gameAnswerobj = gameslistAnswerObj.optJSONObject(i);
 					if (gameAnswerobj != null) {
-						GameAnswersOption mGameAnswersOption = getGameAnswerOption(gameAnswerobj, eventId, badgeId);
+						GameAnswersOption mGameAnswersOption = getGameAnswerOption(gameAnswerobj, eventId, badgeId, gameOption.instanceId);
 						gameAnswerOptions.add(mGameAnswersOption);
 					}
 				}
 			} else {
 				JSONObject gameAnswerobj = eachObj.optJSONObject("Details");
 				if (gameAnswerobj != null) {
-					GameAnswersOption mGameAnswersOption = getGameAnswerOption(gameAnswerobj, eventId, badgeId);
+					GameAnswersOption mGameAnswersOption = getGameAnswerOption(gameAnswerobj, eventId, badgeId, gameOption.instanceId);
 					gameAnswerOptions.add(mGameAnswersOption);
 				}
 			}
@@ -334,8 +403,8 @@
 	}
 	
 	/**
-	 * The gameId stored on the message comes only from its own ItemID field and stays unset when
-	 * that field is blank.
+	 * The gameId stored on the message comes from its own ItemID field; when that field is blank
+	 * it falls back to the ID of the item the message was parsed under, if that item had one.
 	 */
 	private GameMessage getGameMessage(JSONObject eachObj, String eventId, String badgeId, String gameId) {
 		GameMessage gameMessage = new GameMessage();
@@ -351,6 +420,8 @@
 		str = eachObj.optString("ItemID");
 		if (!UtilClass.isNullOrBlank(str)) {
 			gameMessage.gameId = str;
+		} else if (!UtilClass.isNullOrBlank(gameId)) {
+			gameMessage.gameId = gameId;
 		}
 		str = eachObj.optString("Title");
 		if (!UtilClass.isNullOrBlank(str)) {
@@ -366,9 +437,10 @@
 	
 	/**
 	 * Order and IsValid are kept as the strings received, with no numeric or boolean conversion
-	 * here.
-	 */
-	private GameAnswersOption getGameAnswerOption(JSONObject eachObj, String eventId, String badgeId) {
+	 * here. gameId comes from the option's own ItemID, or from the owning item's ID when ItemID is
+	 * blank.
+	 */
+	private GameAnswersOption getGameAnswerOption(JSONObject eachObj, String eventId, String badgeId, String gameId) {
 		GameAnswersOption gameAnswerOption = new GameAnswersOption();
 		String str;
 		
@@ -394,6 +466,8 @@
 		str = eachObj.optString("ItemID");
 		if (!UtilClass.isNullOrBlank(str)) {
 			gameAnswerOption.gameId = str;
+		} else if (!UtilClass.isNullOrBlank(gameId)) {
+			gameAnswerOption.gameId = gameId;
 		}
 		
 		System.out.println("----GameAnswersOption---------" + gameAnswerOption.toString());
